The home screen always opens on its first tab, and there is no reliable way for the host screen or a notification to send the user to a particular tab such as discovery. Indices are not stable because the tab list comes from the init config, and when that config has to be fetched from the network, any switch requested before the response arrives is simply lost. We need a way to ask the home screen for a tab by its config name. The request should take effect as soon as the tabs are available, and a name that matches no tab should be harmless.

Today the selected page is whatever the ViewPager happens to be on. The host can change it only by index, for example by calling setCurrentItem on the public viewPager field. The tabs come either from the stored InitConfig read in onCreate, or from loadTabs when nothing is stored. In the second case initView builds pagerAdapter with null data. Until the ApiCallback fires and calls setData and notifyDataSetChanged, the pager has no pages. A setCurrentItem issued during that window lands on an empty adapter and does nothing, and nothing remembers that it was asked for.

Indices are also the wrong key. The server decides the order of hometab entries, and the fragment already reasons about tabs by name: createFragment checks realmGet$name against "discovery". A caller that wants a given tab knows its name, not its position.

I want one public method, selectTab(String name), as the single entry point. It stores the name in a private pendingTabName field and then tries to apply it. The apply step returns early while pendingTabName is null, viewPager is null, pagerAdapter is null, or tabs is null or empty. Otherwise it clears the pending name, walks tabs comparing each realmGet$name with equals, and calls viewPager.setCurrentItem(i, false) on the first match. A name that matches nothing is dropped silently, so a stale link cannot leave a request hanging forever. The comparison is exact equality. The endsWith check in createFragment serves a different purpose, choosing the list type, and borrowing its looseness would let an empty name match "discovery".

The request needs to be retried at the points where the preconditions can become true. The first is the end of initView, right after tabLayout.setupWithViewPager, which covers tabs that came from Realm in onCreate and a selectTab call made before the view existed. The second is the success branch of loadTabs, right after pagerAdapter.notifyDataSetChanged, which covers tabs that arrive from the network, whether on the first load or on a retry through tv_fail_tips. The empty-tabs and onError paths do not apply anything. The name stays pending, so a later successful retry still honours it.

I call setCurrentItem only after the RealVisibleOnPageChangeListener is attached in initView. That way onPageSelected still updates currentPage, and onHiddenChanged keeps forwarding to the page actually on screen. I rely on the listener instead of writing currentPage directly, because the listener's super call also handles the real-visibility bookkeeping. Passing false for smooth scrolling avoids animating across several pages when the screen first appears.

Some edge cases. When the requested tab is already selected, setCurrentItem does not fire onPageSelected, and currentPage is already right anyway. If ButterKnife has unbound the views, viewPager is null, so the name waits for the next initView. A null argument simply clears any pending request, which gives callers a way to cancel. Existing callers that set the page by index on viewPager directly are unaffected, since nothing about the field or the adapter changes.

Take two examples, assuming the config yields tabs named X and discovery in that order. Under the present code, a host that wants discovery on a fresh install, where no InitConfig is stored, has to wait for loadTabs to finish on its own. Any earlier setCurrentItem(1) finds getCount() of 0 and is ignored, so the user sees X. With the new method, selectTab("discovery") before the response stores the name. On success tabs holds both entries, the adapter is notified, the loop matches index 1, the pager moves there and currentPage becomes 1. selectTab("missing") with the same tabs leaves the pager on X and clears the pending name.

A test should cover three things. It should call selectTab before the tabs arrive and check that the pager switches once the network response lands. It should call it after the tabs are present and check that the switch happens immediately, with currentPage following. It should also check that an unknown name leaves getCurrentItem unchanged and is not applied by a later retry.

@@ -95,6 +95,12 @@
 
     public int currentPage;
 
+    /**
+     * Tab name asked for through selectTab before the tabs or the pager were ready; applied as
+     * soon as they are, then cleared.
+     */
+    private String pendingTabName;
+
     @Override
     public View getContentView(){
         return null;
@@ -128,6 +134,7 @@
                 } else {
                     pagerAdapter.setData(tabs);
                     pagerAdapter.notifyDataSetChanged();
+                    applyPendingTab();
                     tv_fail_tips.setVisibility(View.GONE);
                 }
                 loadingDialog.dismiss();
@@ -231,6 +238,9 @@
         });
 
         tabLayout.setupWithViewPager(viewPager);
+        // A tab requested before the view existed, or found in the stored config, is selected
+        // now that the page listener is attached.
+        applyPendingTab();
 
         videoSettings = new SystemSettings();
     }
@@ -299,6 +309,32 @@
         }
     }
 
+    /**
+     * Switches the pager to the tab whose config name equals the given one. Before the tabs are
+     * loaded or the view is bound, the name is kept and applied later. A name that matches no tab
+     * is ignored; null cancels a pending request.
+     */
+    public void selectTab(String name) {
+        pendingTabName = name;
+        applyPendingTab();
+    }
+
+    private void applyPendingTab() {
+        if (pendingTabName == null || viewPager == null || pagerAdapter == null
+                || tabs == null || tabs.isEmpty()) {
+            return;
+        }
+        String name = pendingTabName;
+        pendingTabName = null;
+        for (int i = 0; i < tabs.size(); i++) {
+            if (name.equals(tabs.get(i).realmGet$name())) {
+                // The page listener updates currentPage when the selection changes.
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onHiddenChanged(final boolean hidden) {
         this.hidden = hidden;
